A contact whose number string holds three or more comma-separated numbers only ever offers the first two in its row. The rest are silently dropped, so a user can neither see that they exist nor dial them. Every number after the first should be reachable from the second number row: the row should indicate how many further numbers there are, and tapping it should let the user pick which one to dial, or back out. In these longer lists, blank entries should not count as numbers. Contacts with one or two numbers should look and behave as they do today, and the tracking event should still carry the number actually dialed.

The binding code splits the contact's number string on commas, puts the first part into tvphone1 and, when there is more than one part, puts the second into tvphone2. Nothing looks at the parts beyond that. The comment above the split even states it: with "111,222,333" only the first two are shown and the rest is ignored. So the data arrives intact and is lost at the last step, in the row itself.

What makes this worse than a plain limit is that it is silent. A user looking at such a contact sees two numbers and has every reason to think that is all there is. If neither one answers, nothing hints that a third was supplied. Showing contact numbers and opening the dialer is the whole purpose of these rows, so a number that can be neither seen nor dialed is a real gap.

The most literal fix would be a third phone row, but that only moves the limit to three, and it needs a change to the row layout. Adding rows at bind time would remove the limit, but it means inserting views into a parent whose type and spacing I would have to check in the layout, and clearing them again each time a holder is recycled. Both are heavier than the problem calls for.

I prefer to let the second row stand for everything after the first number. When more than one number is left, the row shows the first of them followed by a count such as "(+1)", and a tap opens a dialog listing them all. The count uses only digits and punctuation, so it needs no new translated string. The dialog takes its title from the contact's name, which the row already displays, and its cancel button from the platform's own string.

I use the framework AlertDialog and not the appcompat one. The appcompat dialog insists on an AppCompat theme on the context it is given, and I have no need to add that condition. The context does have to be able to show a window, so in practice it has to be an activity. The current click handlers already call startActivity on that same context without a new-task flag, which also suits an activity, so this is probably no new demand, though it is worth confirming at the call site. HulaMahitiAdapter builds this adapter from its own mContext and a list of values, and neither argument changes.

Taking "111,222,333" through the present lines, the split gives three parts, tvphone1 shows 111, tvphone2 shows 222, and a tap on the second row dials 222. The 333 never appears. Under the new lines the numbers after the first are 222 and 333, the second row reads "222 (+1)", and tapping it offers both. Picking 333 records the event with 333 and opens the dialer on tel:333.

That label creates a trap. The second row's click handler reads the number back from tvphone2, and with a count in the text it would pass "222 (+1)" to the tracker and into the tel: address. So the handler must not read the text view when a count is showing. It decides by the size of the list of later numbers: with more than one it opens the chooser, which dials from the list itself; with exactly one it still reads the view, whose text is then the bare number.

Blank entries need a decision, because a list of choices with an empty line in it is useless. For "111,,333" the present code shows an empty second row, tapping it opens the dialer with no number, and 333 is lost. When there are three or more parts I skip those that hold only whitespace, so the row shows 333 without a count and dials it directly. For "111,222, " the last part is a single space, so it is skipped and the row reads 222 exactly as now. If every later part is blank, the second row is hidden.

I deliberately leave the two-part case out of that filter. A string such as "111, 222" shows its second part today with the leading space, and I keep it that way, since contacts with two numbers are supposed to come out unchanged. For the same reason I do not trim the parts I keep: whitespace is only examined to decide whether an entry counts, and the text is passed on as stored, just as the first row does with its own part.

Recycling still works because visibility continues to be set in both branches, and the text of tvphone2 is rewritten whenever the row is shown. A holder that displayed "222 (+1)" and is then bound to a contact with two numbers gets a plain number again. Its click listener is also set afresh on each bind and captures the new list, so a tap cannot open the previous contact's choices.

There are now three places that dial: the first row, the second row with a single number, and a pick from the dialog. Each has to record the PHONE_NUMBER_DIALED event and then start the ACTION_DIAL intent. The two existing handlers already repeat that pair, and a third copy would make it easy for them to drift apart, so I move the pair into one small method that takes the number. The order stays event first, then intent. Opening the chooser or cancelling it records nothing, because no number has been dialed at that point.

The dialog is shown from the click handler, so it runs later than the try block that surrounds the binding, just as the present startActivity calls do. I add no catch there. Choosing an item closes an AlertDialog by itself, so the pick handler only has to dial. If the activity goes away while the list is open, the dialog goes with it, which is acceptable for something this short-lived.

A test should pin the second row's text and visibility for one number, for "111,222", for "111,222,333" and for "111,,333", expecting hidden, "222", "222 (+1)" and "333". It should check that with three numbers a tap on the second row starts no dial intent until an item is picked, and that picking the second item gives tel:333 with no trace of the count. Rebinding one holder from three numbers to two, then tapping, should dial straight away. The comments that say the remaining numbers are ignored also have to change, since they would now be false.

@@ -1,13 +1,17 @@
 /*
  * Lists contacts as rows, each showing a name and one or two phone numbers, and opens the dialer
  * when a number is tapped. The number string is split on commas. The first part fills the first
- * number, and a second part, when present, shows the second number row. The divider is hidden on
- * the last row only. Each tap records a tracking event with the shown number, then starts a dial
- * intent through the context given at construction.
+ * number, and a second part, when present, shows the second number row. When there are further
+ * numbers, the second row also shows how many, and tapping it lists every number after the first
+ * to choose from. The divider is hidden on the last row only. Dialing records a tracking event with
+ * the dialed number, then starts a dial intent through the context given at construction, which
+ * also hosts the list of numbers.
  */
 package com.welnonex.welnonex.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -81,13 +85,57 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Returns the numbers that the second row stands for, with their text as stored. A lone
+        // second part is always kept; in longer lists blank parts are skipped, so that they are
+        // neither counted nor offered.
+        private ArrayList<String> numbersAfterFirst(String[] split) {
+            ArrayList<String> numbers = new ArrayList<>();
+            for (int n = 1; n < split.length; n++) {
+                if (split.length == 2 || !split[n].trim().isEmpty()) {
+                    numbers.add(split[n]);
+                }
+            }
+            return numbers;
+        }
+
+        // Example: 222 alone gives "222"; 222 and 333 give "222 (+1)".
+        private String secondRowText(ArrayList<String> numbers) {
+            if (numbers.size() > 1) {
+                return numbers.get(0) + " (+" + (numbers.size() - 1) + ")";
+            }
+            return numbers.get(0);
+        }
+
+        private void dialNumber(String number) {
+            MyApp.getInstance().trackEvent(Constants.PHONE_NUMBER_DIALED, number, Constants.GENERAL_LABEL);
+            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+            // call.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            mContext.startActivity(callIntent);
+        }
+
+        // Nothing is tracked or dialed until a number is picked; cancelling does neither.
+        private void showNumberChooser(Contact contact, final ArrayList<String> numbers) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(contact.getName())
+                    .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber(numbers.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         void bindData(final Contact contact, final int i) {
             // A missing number is shown as empty. Any other exception stops binding at that step and
             // is not reported.
             try {
                 tvName.setText(contact.getName());
-                // Example: "111,222,333" splits into three parts; only the first two are shown and
-                // the rest is ignored. A null number becomes "", which splits into one empty part,
+                // Example: "111,222,333" splits into three parts; the first row shows 111, and the
+                // second shows "222 (+1)" and offers both 222 and 333 when tapped. A null number
+                // becomes "", which splits into one empty part,
                 // so the second number row is hidden.
                 String[] split = (contact.getNumber() == null ? "" : contact.getNumber()).split(",");
                 tvphone1.setText(split[0]);
@@ -101,10 +149,12 @@
                 }
 
 
+                final ArrayList<String> laterNumbers = numbersAfterFirst(split);
+
                 // Visibility is set in both branches so that a recycled holder that showed two
                 // numbers does not keep the second one.
-                if (split.length > 1) {
-                    tvphone2.setText(split[1]);
+                if (!laterNumbers.isEmpty()) {
+                    tvphone2.setText(secondRowText(laterNumbers));
                     llPhone2.setVisibility(View.VISIBLE);
                 } else {
                     llPhone2.setVisibility(View.GONE);
@@ -116,11 +166,7 @@
 
                         // The number is read back from the text view at tap time, so the dialer
                         // gets exactly what the row shows.
-                        MyApp.getInstance().trackEvent(Constants.PHONE_NUMBER_DIALED, tvphone1.getText().toString(), Constants.GENERAL_LABEL);
-                        // ACTION_DIAL only opens the dialer with the number filled in and does not
-                        // place the call.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvphone1.getText().toString()));
-                        mContext.startActivity(callIntent);
+                        dialNumber(tvphone1.getText().toString());
 
                     }
                 });
@@ -129,9 +175,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        MyApp.getInstance().trackEvent(Constants.PHONE_NUMBER_DIALED, tvphone2.getText().toString(), Constants.GENERAL_LABEL);
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvphone2.getText().toString()));
-                        mContext.startActivity(callIntent);
+                        // With several numbers the row text also holds a count, so it must not be
+                        // dialed; the chooser takes the numbers from the list instead.
+                        if (laterNumbers.size() > 1) {
+                            showNumberChooser(contact, laterNumbers);
+                        } else {
+                            dialNumber(tvphone2.getText().toString());
+                        }
 
                     }
                 });
